getDisplayOrientation gives the wrong answer on devices whose natural orientation is landscape, as on many tablets. It treats an unrotated display as portrait and a quarter turn as landscape, which only holds when the device is naturally portrait. On a naturally landscape device the two results are swapped, so anything that relies on the orientation acts on the opposite of what the user sees. The result should match the way the display is actually turned on both kinds of device. Naturally portrait devices, the rotation value itself and the undefined result for a missing display should stay as they are.

getDisplayOrientation takes the value from getDisplayRotation and maps it straight to a Configuration constant. ROTATION_0 and ROTATION_180 become portrait, the two quarter turns become landscape, and a null rotation becomes ORIENTATION_UNDEFINED. The flaw is in what the rotation means. Display.rotation is measured from the natural orientation of the device, so it says how far the display has been turned, but not which shape it started from. The mapping silently assumes that the starting shape is portrait.

Take a tablet that is naturally landscape, with a display of 1920 by 1200 pixels. Held in its natural position it reports ROTATION_0, and the present code returns ORIENTATION_PORTRAIT although the display is wider than it is tall. Turned by a quarter it reports ROTATION_90 and the display becomes 1200 by 1920, yet the answer is ORIENTATION_LANDSCAPE. Both answers are the wrong way round, and no rotation value gives a correct one on such a device.

The missing fact is the shape of the display, and the display object that supplies the rotation can supply that as well. Display.getRealSize fills a Point with the full size, already adjusted for the current rotation. If x is greater than y the display is landscape now, and if x is less than y it is portrait now. That comparison needs no knowledge of the natural orientation. For the tablet above, 1920 by 1200 gives landscape and 1200 by 1920 gives portrait.

A naturally portrait phone keeps its results. With a display of 1080 by 2400 at ROTATION_0, the old mapping and the size comparison both say portrait. At ROTATION_90 the size becomes 2400 by 1080 and both say landscape.

I considered reading the orientation from the activity's resources configuration, since Configuration is already in use here. That value describes the space given to the app, so in split screen a landscape display can report portrait. This function is named for the display, and a size that covers the whole display fits that better. I also considered working out the natural orientation first and then applying the rotation to it. That needs the same size reading and then undoes and redoes the turn, so it adds steps without adding information.

The size does not decide when width and height are equal. On a square display the present code still answers from the rotation, portrait at ROTATION_0 and landscape at ROTATION_90. I keep that mapping as the fallback for equal sides, in a small private function, so square displays get exactly what they get today. The branch for an unknown rotation value stays with it and still yields ORIENTATION_UNDEFINED.

Both functions now need the display itself, and choosing it depends on the API level: the window manager's default display before API 30 and the activity's own display from then on. Copying that branch into getDisplayOrientation would leave two places to keep in step, so I move it into a private helper that returns a nullable Display. getDisplayRotation keeps its signature and returns the rotation of that display, or null when there is none. getDisplayOrientation returns ORIENTATION_UNDEFINED early when the helper returns null, which matches the old null case. The helper and the size reading need imports for Display and Point, and the file's opening comment has to change because it says that orientation is derived from rotation.

getRealSize is deprecated from API 31, but it still works there, and it takes the same call on every API level this code handles. Suppressing the warning follows the way defaultDisplay is already treated. The replacement, window metrics, would need another version branch for the same two numbers. One thing still has to be checked on a device: on recent versions the system may report a reduced size to an activity that it letterboxes, in which case the answer would probably describe the letterboxed area.

A test should pin down the natural landscape case first: 1920 by 1200 at ROTATION_0 must give landscape, and 1200 by 1920 at ROTATION_90 must give portrait. The phone sizes above should be tested beside them, so that the common case cannot regress. A square size at ROTATION_0 and at ROTATION_90 covers the fallback, and a missing display should still give a null rotation and ORIENTATION_UNDEFINED.

@@ -1,17 +1,19 @@
 /*
  * Activity extensions that hide API-level differences. Transition overrides use the API 34 call
- * when available and fall back to the deprecated one otherwise. Display rotation comes from the
- * window manager before API 30 and from the activity's display after, and orientation is derived
- * from that rotation. The auto-rotation check reads a system setting and reports false if the read
- * fails.
+ * when available and fall back to the deprecated one otherwise. The display comes from the window
+ * manager before API 30 and from the activity after. Rotation is read from that display, and
+ * orientation is derived from its size, with rotation used only when the sides are equal. The
+ * auto-rotation check reads a system setting and reports false if the read fails.
  */
 package jp.co.garriren.fenberex.core.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import timber.log.Timber
@@ -47,24 +49,45 @@
     }
 }
 
-fun Activity.getDisplayRotation(): Int? {
-    val defaultDisplay = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+private fun Activity.getCurrentDisplay(): Display? {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     } else {
         display
     }
-    // Null when no display is available, which getDisplayOrientation turns into
-    // ORIENTATION_UNDEFINED.
-    return defaultDisplay?.rotation
 }
 
+/**
+ * Rotation of the display relative to the natural orientation of the device, which can be portrait
+ * or landscape. Null when no display is available.
+ */
+fun Activity.getDisplayRotation(): Int? {
+    return getCurrentDisplay()?.rotation
+}
+
+/**
+ * Orientation in which the display is currently turned, or ORIENTATION_UNDEFINED when no display is
+ * available.
+ */
 fun Activity.getDisplayOrientation(): Int {
-    val rotation = getDisplayRotation()
-    // Quarter turns (90 and 270) map to landscape and 0 and 180 to portrait; any other value gives
-    // ORIENTATION_UNDEFINED.
+    val currentDisplay = getCurrentDisplay() ?: return Configuration.ORIENTATION_UNDEFINED
+    // The real size follows the current rotation, so comparing its sides works whether the device
+    // is naturally portrait or naturally landscape.
+    val size = Point()
+    @Suppress("DEPRECATION")
+    currentDisplay.getRealSize(size)
     return when {
-        rotation == null -> Configuration.ORIENTATION_UNDEFINED
+        size.x > size.y -> Configuration.ORIENTATION_LANDSCAPE
+        size.x < size.y -> Configuration.ORIENTATION_PORTRAIT
+        else -> getOrientationFromRotation(currentDisplay.rotation)
+    }
+}
+
+private fun getOrientationFromRotation(rotation: Int): Int {
+    // Only used when both sides of the display are equal. Quarter turns (90 and 270) map to
+    // landscape and 0 and 180 to portrait; any other value gives ORIENTATION_UNDEFINED.
+    return when {
         rotation == Surface.ROTATION_0 -> Configuration.ORIENTATION_PORTRAIT
         rotation == Surface.ROTATION_90 -> Configuration.ORIENTATION_LANDSCAPE
         rotation == Surface.ROTATION_180 -> Configuration.ORIENTATION_PORTRAIT
